JerseyConfigLoader spells out the Jersey error logger name twice. The static initializer uses a string literal. A private constant holds the same name, but nothing reads it, so the two can drift apart without anyone noticing. The child loop has its own repetition: it asks each configuration element for its name three times, and its two catch clauses are identical. Please tidy the class so that the logger name, the element name and the error handling each appear once. Behaviour must not change: the same redirection of Jersey errors, the same registrations, and the same skip-and-report handling of bad children.

When the class is first used, its static initializer builds an `EclipseLogHandler` from the plug-in's log. It fetches the logger named by the literal "org.glassfish.jersey.internal.Errors", turns off parent handlers, sets the level to `SEVERE` and attaches the handler. Right below that block sits `JERSEY_ERRORS_LOGGER`, which holds exactly the same string, and nothing in the class refers to it. The constant is clearly meant to be the single name of that logger, but the initializer never uses it. If someone changes the constant, nothing happens, and the class stays silently inconsistent.

The obvious fix is to write `Logger.getLogger(JERSEY_ERRORS_LOGGER)` inside the static block. That does not compile where the block stands. Java rejects a simple-name use of a static field inside a static initializer that comes textually before the field's declaration. This is the illegal forward-reference rule, and it has no exception for constants. I could move the whole block below the constants. Instead, I reduce the static block to one call, `redirectJerseyErrors()`, and put the five setup statements in a private static method declared after the constructor. A method body is not subject to the forward-reference restriction, so it can read the constant freely. The block also gets a name that says what it does, and the comment describing the redirection becomes the method's Javadoc rather than a loose comment in the initializer. The `static {` line and its closing brace stay where they are.

Timing does not change. The block still runs once, at class initialization, and it now calls the method at that same moment. `JERSEY_ERRORS_LOGGER` is a compile-time constant, so it has its value even before the initializer runs. The handler, the level, `setUseParentHandlers(false)` and `addHandler` are applied in the same order to the same `Logger` instance, because `Logger.getLogger` returns the one registered logger for a given name.

In `loadResourceConfig`, the code calls `c.getName()` twice in the outer filter and a third time in the singleton test. I read it once into a local `name` and use that in all three comparisons. `IConfigurationElement.getName()` returns the element's tag, which does not change between calls, so the comparisons give the same results. The loop also becomes easier to read, because the filter and the branch visibly test the same value.

The try block has two catch clauses, for `ClassNotFoundException` and `CoreException`, and both do nothing but `e.printStackTrace()`. I merge them into a single multi-catch. The two types are unrelated (neither is a subclass of the other), so the multi-catch is legal. Jersey 2 needs Java 7 or later, so the syntax is available. The comment saying that a failing child is reported and skipped stays on the merged clause and is still true.

Two examples. A child `class` with attribute `class="a.b.Foo"` that loads fine: today `c.getName()` equals "class", the filter passes, the singleton test fails, and `ret.register(clazz)` runs. With the new lines, `name` is "class" and the same path runs. A child `singleton` whose class attribute names a class missing from the bundle: today `bundle.loadClass` throws `ClassNotFoundException`, the first catch prints the trace, and the loop moves on. With the new lines the merged catch prints the same trace and the loop moves on. A child named, say, "filter" fails the filter both before and after and is ignored.

Nothing outside the class is affected. `loadResourceConfig` keeps its signature and its returned `ResourceConfig`. The startup services wrap that config in a `ServletContainer` exactly as before. The new method is private, so it adds nothing to the class's surface.

A test should check two things. First, after the class loads, the logger for "org.glassfish.jersey.internal.Errors" has level `SEVERE`, has parent handlers turned off, and carries an `EclipseLogHandler`. Second, a mixed set of `class`, `singleton`, `@Path` singleton, unknown-name and unloadable children produces the same registrations as today, with the unloadable one skipped.

@@ -23,14 +23,7 @@
 public class JerseyConfigLoader {
 	
 	static {
-		// Jersey error messages are redirected to the Eclipse log instead of the console,
-		// and all messages below the error level are ignored.
-		EclipseLogHandler handler =  new EclipseLogHandler(RPTServerBundlePlugin.getDefault().getLog());
-		Logger logger = Logger.getLogger("org.glassfish.jersey.internal.Errors");
-		logger.setUseParentHandlers(false);
-		logger.setLevel(Level.SEVERE);
-		logger.addHandler(handler);
-		
+		redirectJerseyErrors();
 	}
 	
 	private static final String JERSEY_ERRORS_LOGGER = "org.glassfish.jersey.internal.Errors";
@@ -41,6 +34,18 @@
 	
 
 	private JerseyConfigLoader() {}
+	
+	/**
+	 * Redirects Jersey error messages to the Eclipse log instead of the console, and ignores
+	 * all messages below the error level.
+	 */
+	private static void redirectJerseyErrors() {
+		EclipseLogHandler handler = new EclipseLogHandler(RPTServerBundlePlugin.getDefault().getLog());
+		Logger logger = Logger.getLogger(JERSEY_ERRORS_LOGGER);
+		logger.setUseParentHandlers(false);
+		logger.setLevel(Level.SEVERE);
+		logger.addHandler(handler);
+	}
 	
 	/**
 	 * Looks up the bundle by the contributor's name, so that named classes load from that bundle's
@@ -56,24 +61,23 @@
 		Bundle bundle = getDeclaringBundle(element);
 		ResourceConfig ret = new ResourceConfig();
 		for (IConfigurationElement c: element.getChildren()) {
+			String name = c.getName();
 			// Children with other names are ignored.
-			if (ELEM_CLASS.equals(c.getName()) || ELEM_SINGLETON.equals(c.getName())) {
+			if (ELEM_CLASS.equals(name) || ELEM_SINGLETON.equals(name)) {
 				try {
 					Class<?> clazz = bundle.loadClass(c.getAttribute(ATTR_CLASS));
 					// A singleton child is instantiated by the extension registry and registered
 					// as an object, unless its class carries @Path. A @Path class, or any class
 					// child, is registered as a class so Jersey creates its instances.
-					if (ELEM_SINGLETON.equals(c.getName()) && ! clazz.isAnnotationPresent(Path.class)) {
+					if (ELEM_SINGLETON.equals(name) && ! clazz.isAnnotationPresent(Path.class)) {
 						Object singleton = c.createExecutableExtension(ATTR_CLASS);
 						ret.register(singleton);
 					} else {
 						ret.register(clazz);
 					}
-				} catch (ClassNotFoundException e) {
+				} catch (ClassNotFoundException | CoreException e) {
 					// A child that fails to load or to instantiate is reported and skipped, and
 					// the loop goes on to the remaining children.
-					e.printStackTrace();
-				} catch (CoreException e) {
 					e.printStackTrace();
 				}
 			}
